Boolean-query answers and TTS events can reach the client through a handler, but speech marks cannot: they always run on whichever thread the service calls in on. A client that keeps its speech state on one thread has to hop threads itself. Let the code that creates a speech-marks stub optionally supply a handler, so that marks and cancel requests are both delivered there in order. Once a cancel that the listener supports has arrived, marks still waiting on the handler must not reach it. Stubs created without a handler must behave exactly as today.

The opening comment already states the gap. Boolean-query answers and TTS events go through delegateToHandler, while speech-mark calls skip the handler and run directly on the calling thread. In the stub itself, scheduleSpeechMark calls the listener straight away, and cancelScheduledSpeechMarks does the same after its instanceof check. The creating method takes only the listener, so a caller has no way to ask for anything else. The player client passes its handler when it creates the other two kinds of callback, but can only pass a listener for speech marks.

The calling thread here is probably a binder thread, since these stubs exist to be called by a remote service. A listener that touches state owned by another thread then has to do its own posting, for both marks and cancels, and keep the two in order. That is the work delegateToHandler already does for the other callbacks, so this is the natural place to offer it.

I don't want to switch existing callers over. Some listeners may rely on marks arriving immediately, because a speech mark is tied to audio timing and a busy handler adds delay. So the one-argument createSpeechMarksListener stays and forwards to a two-argument form with a null handler. delegateToHandler runs the runnable at once when the handler is null, so a single stub implementation serves both cases and the two cannot drift apart.

Simply wrapping both calls in runnables is not quite enough. On the calling thread, a mark has been handed over by the time the stub returns, so a later cancel finds nothing pending in the stub. With a handler, marks can sit in its queue when the cancel arrives. If the cancel just joins the end of that queue, the listener first receives marks the service has already withdrawn, and only afterwards hears that they are cancelled. A listener that acts on a mark as soon as it gets it would act on stale ones.

Removing the queued runnables from the handler would be one answer, but the only operation I know on HandlerWrapper is post, and I don't want this to depend on more than that. Instead the stub keeps an AtomicInteger, cancelCount. Each mark remembers the count at the moment it is received, and its runnable delivers only if the count is still the same when it runs. A supported cancel increments the count before posting itself. An atomic is appropriate because the count is written on the calling thread and read on the handler's thread.

Take a cancellable listener with a handler that is busy, and let marks "a" and "b", a cancel, and then mark "c" arrive in that order. Today the listener gets all four calls immediately on the calling thread. With the handler supplied, "a" and "b" are received at count 0, the cancel raises it to 1, and "c" is received at 1. When the handler catches up it skips "a" and "b", runs the cancel, and delivers "c". The cancel itself is never skipped, because marks delivered before it arrived may still be scheduled inside the listener.

A listener that does not implement SpeechMarksListenerCancellable has its cancel requests ignored today, and that should hold with a handler too. The increment therefore sits inside the instanceof check, so for such a listener "a", "b" and "c" are all delivered. Dropping marks there would give a plain listener a cancel behaviour it never asked for. The comment on that branch should say what happens to waiting marks.

With no handler, the count must not decide anything. If two threads called in at once, a cancel could land between reading the count and comparing it, and a mark that is delivered today would vanish. The runnable therefore delivers unconditionally when handlerWrapper is null. The null-listener result stays as it is, since the check moves unchanged into the two-argument form. The opening comment does become false and needs rewording.

Tests should pin the forwarding case first: without a handler, a mark and a cancel both reach the listener before the stub call returns. With a handler that collects its runnables, nothing should reach the listener until they run, and the sequence above should then yield the cancel followed by "c" for a cancellable listener and all three marks for a plain one. I would also cover a null listener given together with a handler, which should still produce a null stub. In-order delivery relies on the handler running posts in the order it receives them, which is probably so but worth checking.

@@ -1,13 +1,16 @@
 /*
  * Wraps client-side callback objects in binder stubs so that a remote speech service can call
  * them. Boolean-query answers and TTS events go through delegateToHandler, which runs them at once
- * when no HandlerWrapper is given and posts them otherwise. Speech-mark calls skip the handler and
- * run directly on the calling thread. A null client callback gives a null stub, except for TTS
- * events, where the adapter itself copes with a null listener.
+ * when no HandlerWrapper is given and posts them otherwise. Speech-mark calls are posted only when
+ * their stub is created with a HandlerWrapper, and run directly on the calling thread otherwise. A
+ * null client callback gives a null stub, except for TTS events, where the adapter itself copes
+ * with a null listener.
  */
 package amazon.speech.simclient.tts;
 
 import amazon.speech.util.HandlerWrapper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 class AidlInterfaceConverter {
     static final String TAG = "AidlInterfaceConverter";
@@ -52,21 +55,51 @@
         };
     }
 
+    /**
+     * Creates a stub that calls the listener directly on the calling thread.
+     */
     public ISpeechMarksListener createSpeechMarksListener(final SpeechMarksListener speechMarksListener) {
+        return createSpeechMarksListener(speechMarksListener, null);
+    }
+
+    /**
+     * With a handler, speech marks and cancel requests are both posted to it. Marks still waiting
+     * there when a cancel request arrives are dropped, provided the listener supports cancelling.
+     * Without a handler, the listener is called directly on the calling thread.
+     */
+    public ISpeechMarksListener createSpeechMarksListener(final SpeechMarksListener speechMarksListener, final HandlerWrapper handlerWrapper) {
         if (speechMarksListener == null) {
             return null;
         }
         return new ISpeechMarksListener.Stub() {
+            // Raised by each supported cancel request, so that marks posted earlier can tell that
+            // they are out of date.
+            private final AtomicInteger cancelCount = new AtomicInteger();
+
             public void cancelScheduledSpeechMarks() {
                 // A cancel request is silently ignored unless the listener also implements
-                // SpeechMarksListenerCancellable.
+                // SpeechMarksListenerCancellable. For any other listener, marks waiting on the
+                // handler are still delivered.
                 if (speechMarksListener instanceof SpeechMarksListenerCancellable) {
-                    ((SpeechMarksListenerCancellable) speechMarksListener).cancelScheduledSpeechMarks();
+                    cancelCount.incrementAndGet();
+                    AidlInterfaceConverter.delegateToHandler(handlerWrapper, new Runnable() {
+                        public void run() {
+                            ((SpeechMarksListenerCancellable) speechMarksListener).cancelScheduledSpeechMarks();
+                        }
+                    });
                 }
             }
 
-            public void scheduleSpeechMark(String str) {
-                speechMarksListener.scheduleSpeechMark(str);
+            public void scheduleSpeechMark(final String str) {
+                final int countWhenReceived = cancelCount.get();
+                AidlInterfaceConverter.delegateToHandler(handlerWrapper, new Runnable() {
+                    public void run() {
+                        // A mark only has to wait, and so can only go stale, on a handler.
+                        if (handlerWrapper == null || cancelCount.get() == countWhenReceived) {
+                            speechMarksListener.scheduleSpeechMark(str);
+                        }
+                    }
+                });
             }
         };
     }
